The search list shows every saved search the same way, so when the screen is opened for one search there is no way to tell which row it belongs to. The rows differ only by their text and icon. I would like the list to be able to mark one search as the current one, matched by its query without regard to case, and show that row clearly apart from the rest in both day and night mode. The screen should also be able to find that row's position so it can scroll to it. Existing uses of the list must keep working unchanged.

Today the adapter renders each SearchData row as one text line and one icon. The text is the tag name alone when it matches the query ignoring case, and otherwise the tag name followed by the query in parentheses. The icon depends only on whether updateTime is zero. The text colour depends only on the nightmode flag read from the user settings in the constructor, white at night and black by day. Nothing in getView looks at anything outside the row itself, so the adapter has no notion of which search the user is currently looking at.

That is the gap. The list exists to let the user pick or return to a search, and when the screen already stands for one search, the matching row should stand out. At present the only way to find it is to read every line. Since rows can show "News" and "News (sport)" side by side, that is easy to get wrong.

The feature needs three things. The adapter has to hold an optional active query. It has to tell whether a row matches it. And getView has to draw a matching row differently. I keep the active query as a plain String field that starts out null, so an adapter built with the existing two-argument constructor marks nothing and draws exactly as it does now. ActivitySearch builds the adapter with new SearchListArrayAdapter(this, search), and that line keeps compiling and keeps its current look.

For setting the mark I add two routes. One is a three-argument constructor that delegates to the existing one and then stores the query, for screens that know the active search at creation time. The other is setActiveQuery, which stores the query and calls notifyDataSetChanged so the visible rows redraw. Passing null clears the mark. A matching getActiveQuery returns whatever was set. I considered marking by position instead, but positions shift whenever the list passed in changes. The query is what identifies a search, and the display logic already compares queries with tag names by content, so matching on content fits the file better.

The match uses equalsIgnoreCase on item.query. The display code already treats case as insignificant when it compares the lowercased query and tag name, so a search stored as "sport" should count as active when the screen was opened with "Sport". I do not trim or otherwise normalise the text. If stored queries carry stray spaces, that belongs to whoever stores them, and quietly trimming here could make two distinct searches look alike. The check guards against a null active query and a null item.query. The guard on item.query matters because the check also runs outside getView, where no earlier toLowerCase call would have failed first.

For the look I use a bold typeface plus an accent colour. Bold alone is subtle on small screens. Colour alone would fight with the night-mode choice. So the active row gets Color.CYAN in night mode and Color.BLUE by day, and the other rows keep Color.WHITE and Color.BLACK. Both accents read against the backgrounds the existing white-on-dark and black-on-light choices imply. The typeface is set explicitly on every call, Typeface.BOLD for the active row and Typeface.NORMAL otherwise. This matters because of the view holder: a row view that was bold for the active search can be recycled for another row, and without the explicit reset it would stay bold. The text colour is already set on every call, so it needs no extra care. Typeface needs a new import from android.graphics next to Color.

To let the screen scroll to the marked row, I add getActivePosition. It walks the positions from zero up to getCount and returns the first index whose item matches, or -1 when nothing matches or no mark is set. Because it goes through getCount, a null list yields -1 rather than an exception, consistent with the zero-row behaviour already documented on getCount. If two saved searches share the same query in different case, both rows are drawn as active and the method returns the earlier one. That seems the honest outcome, since the mark says "this query" and not "this row".

Take a list holding a row with tag "News" and query "news" and a row with tag "News" and query "sport". Today both draw in normal weight, black by day. With setActiveQuery("SPORT") on a day-mode adapter, the first row still shows "News" in normal black. The second shows "News (sport)" in bold blue, and getActivePosition returns 1. With setActiveQuery(null), both rows return to normal black and getActivePosition returns -1. In night mode with the active query "news", the first row shows "News" in bold cyan and the second stays normal white.

Besides the code, the class comment at the top has to grow a sentence about the active mark, since it describes what each row shows. The new public methods get short comments saying that matching ignores case and that null clears the mark. The night-mode remark in the class comment stays true: the flag is still read once in the constructor, and the accent colours only follow it.

A test should pin down a few things. An adapter built with two arguments reports null from getActiveQuery and -1 from getActivePosition. Matching ignores case both ways. A null list gives -1 rather than throwing. A recycled view that rendered an active row comes back with a normal typeface and the plain colour when bound to an inactive row. With duplicate queries, getActivePosition returns the lower index.

The unused rowTagName field in the holder and the empty run method stay as they are. They have nothing to do with this feature, and other code may still refer to run.

@@ -2,13 +2,16 @@
  * Renders a list of SearchData rows as one text line and one icon per row. A view holder is cached
  * in each row view's tag, so a recycled row skips the findViewById lookups. The night-mode flag is
  * read once from the user settings in the constructor, so a later change to that setting shows
- * only in adapters built afterwards.
+ * only in adapters built afterwards. One search can be marked active by its query, matched
+ * ignoring case; its row shows in bold and in an accent colour so the user can see which search
+ * the screen currently stands for.
  */
 package eklo.tvtrwam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 	private Activity context;
 	private List<SearchData> searchData;
 	private boolean nightmode;
+	private String activeQuery;
 
 	public void run(SearchData searchData) {
 	}
@@ -44,6 +48,15 @@
 	}
 
 	/**
+	 * Builds the adapter with the search whose query matches activeQuery, ignoring case, already
+	 * marked active. A null activeQuery marks nothing.
+	 */
+	public SearchListArrayAdapter(Activity context, List<SearchData> searchData, String activeQuery) {
+		this(context, searchData);
+		this.activeQuery = activeQuery;
+	}
+
+	/**
 	 * The count comes from the list passed in, so a null list gives zero rows.
 	 */
 	@Override
@@ -58,6 +71,39 @@
 	@Override
 	public SearchData getItem(int position) {
 		return searchData.get(position);
+	}
+
+	/**
+	 * Marks the search whose query matches the given text, ignoring case, as the active one and
+	 * redraws the list. A null query clears the mark.
+	 */
+	public void setActiveQuery(String query) {
+		activeQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getActiveQuery() {
+		return activeQuery;
+	}
+
+	/**
+	 * Returns the position of the first row marked active, or -1 when no row matches, so the list
+	 * can be scrolled to it.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isActive(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isActive(SearchData item) {
+		if (activeQuery == null || item.query == null) {
+			return false;
+		}
+		return item.query.equalsIgnoreCase(activeQuery);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -97,10 +143,18 @@
 			holder.imgSearch.setImageBitmap(MyFun.decodeImage(context,R.drawable.m_search));
 		}
 		
+		// The typeface is set on every call so a recycled row that was active does not stay bold.
+		boolean active = isActive(item);
+		if (active) {
+			holder.rowQuery.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.rowQuery.setTypeface(null, Typeface.NORMAL);
+		}
+
 		if (nightmode == true) {
-			holder.rowQuery.setTextColor(Color.WHITE);
+			holder.rowQuery.setTextColor(active ? Color.CYAN : Color.WHITE);
 		} else {
-			holder.rowQuery.setTextColor(Color.BLACK);
+			holder.rowQuery.setTextColor(active ? Color.BLUE : Color.BLACK);
 
 		}
 		return view;
